On the "me" screen, several requests share one loading dialog, but any of them can close it. The finance account request never opens the dialog, yet it dismisses it whenever it finishes, and so does a silent mall account refresh. A logout or coupon request still in progress then loses its dialog, and the user sees an idle screen. The dialog should stay up until every request that asked for it has ended, however each one ends. Requests that never asked for it should leave it alone. Public methods and view callbacks must keep working as they do.

The presenter treats the loading dialog as if each request had it to itself. logout, getUserCouponInfo and getMallApiAccountInfo with showLoading set to true all call showLoadingDialog, and their callbacks call dismissLoadingDialog directly. Nothing records who asked for the dialog or whether anyone still needs it, so the first request to finish closes it for all of them.

getFinanceAccount shows the problem most clearly. Its own comment says it shows no dialog, yet both its onError and its onComplete dismiss one. The only thing those calls can ever close is a dialog that somebody else opened. getMallApiAccountInfo does the same when showLoading is false: the comment in its onComplete states that the dismissal happens whether or not the flag was true.

Take a concrete sequence. The user triggers logout while a finance account request is in flight. logout calls showLoadingDialog and the dialog appears. The finance response arrives first, its onComplete calls dismissLoadingDialog, and the dialog disappears while the logout call is still running. The user can now tap around a screen that is about to log out. When logout completes, it dismisses a dialog that is already gone.

Removing the stray dismissals from the silent requests would fix that sequence, but it is only half the problem. Suppose getMallApiAccountInfo(true) and getUserCouponInfo("A1") overlap. Both open the dialog legitimately, and whichever ends first closes it for the other. The dialog therefore has to know how many requests are still waiting behind it, not merely that some request opened it.

A bare counter, raised next to each show and lowered next to each dismiss, is tempting but fragile here. One request can reach more than one of the closing callbacks. getUserCouponInfo closes in onSuccess, and onComplete normally follows. BaseObserver probably also turns a business failure in a delivered response into onError(BaseErrorBean), and the stream can still complete after that. Lowering a shared number in each callback would then count one request twice and close the dialog too early, or push the count below zero.

So I want each request to carry its own small object, a LoadingClaim, which remembers whether it is open. Opening it raises the presenter's count and shows the dialog. Closing it does nothing unless it is open; otherwise it marks itself closed, lowers the count and dismisses the dialog only when the count reaches zero. Every callback can then close the claim without caring whether another callback has already done so.

With that in place, the logout sequence goes differently. logout opens its claim and the count is 1. The finance request has no claim and touches nothing when it completes, so the dialog stays. logout completes, its claim closes, the count becomes 0 and the dialog is dismissed once. In the overlapping case the count reaches 2; the coupon response brings it to 1 with the dialog still up, and the mall account completion brings it to 0 and closes it. A mall refresh with showLoading false creates a claim that it never opens, so its close calls have no effect.

I considered a shared observer base class that would close the claim in onError and onComplete for all the calls. It would save some repetition, but the callbacks differ in ways that matter: logout calls the view's logout even on error, the coupon request stays silent on error, and the coupon dialog closes before the payload is handed over. A generic subclass would also depend on how BaseObserver bounds its type parameter, which I would have to check. Plain claims captured by the existing anonymous observers leave those differences readable where they are.

The finance call gets simpler as a result. Its onError only needs the attach check and the toast, and its onComplete override has nothing left to do once the dismissal goes, because all that remains is the call to super. Dropping the override leaves BaseObserver's own completion running exactly as the super call does today. The comment on the method should say plainly that a dialog belonging to another call is left alone.

In getUserCouponInfo I keep the close at the top of onSuccess, so the dialog is given up before the view receives the payload, as now. I also close the claim in onComplete, which at present only calls super. Normally this changes nothing, because onSuccess has closed it already. It matters if the stream completes without delivering a value: today the dialog would stay up, and with a count it would also hold up every later request. A claim that leaks is worse than a missed dismissal, so every way a request can end has to close it.

On opening, I keep calling showLoadingDialog for every claim rather than only for the first. That is what overlapping requests do today, so repeated shows are nothing new, and if the user manages to cancel the dialog, the next request brings it back. The change in behaviour is confined to when the dialog closes.

Threading needs no lock. All the calls observe on the Android main thread, so the closes happen there, and the public methods are probably called from the main thread as well, since they open a dialog straight away. MeFragment creates this presenter, so each fragment has its own count. A plain int is enough, and I note the reason beside the field.

The detached view deserves a thought. The error callbacks dismiss before they check isAttach, and I keep that order so a claim is always given up even when the view has left. If the base presenter cancelled subscriptions on detach, a claim could stay open, but these observers are subscribed without anything being handed over for cancellation, so each request should run to its end. What the base class does with the dialog on detach still has to be checked, though it is called through the same two methods as before.

A test should pin the ownership rules with a presenter whose show and dismiss calls are recorded. A finance completion during a pending logout must not dismiss. Two overlapping loading requests must dismiss only after the second ends, in either order. A request that reports an error and then completes must count once. A mall refresh with showLoading false must neither show nor dismiss, while still passing false back to onMallApiAccountInfo. Finally, logout must still reach the view after both success and error.

@@ -2,8 +2,8 @@
  * Runs four network calls (mall account info, finance account, logout and user coupon info), each
  * created through RetrofitUtils, subscribed on the IO scheduler and observed on the Android main
  * thread. Results go to the attached MeView. Every onSuccess checks isAttach first, since a
- * response can arrive after the view has left. Loading dialogs are shown by some calls and closed
- * in onError, onComplete or onSuccess, depending on the call.
+ * response can arrive after the view has left. The calls share one loading dialog. A call that
+ * shows it holds a LoadingClaim until it ends, and the dialog closes with the last open claim.
  */
 package com.bravitia.merchant.module.fragment.me;
 
@@ -24,15 +24,53 @@
 
 public class MePresenter extends BasePresenter<MeView> {
 
+    // Number of requests that still need the loading dialog. Requests are started on the main
+    // thread and observed there, so a plain int is enough.
+    private int openLoadingClaims;
+
+    /**
+     * One request's share in the loading dialog. Each request creates its own claim and closes it
+     * from every callback that can end the request. Closing twice, or closing a claim that was
+     * never opened, does nothing, so a request can neither be counted twice nor take the dialog
+     * away from another one.
+     */
+    private class LoadingClaim {
+
+        private boolean open;
+
+        void open() {
+            if (open) {
+                return;
+            }
+            open = true;
+            openLoadingClaims++;
+            showLoadingDialog();
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            openLoadingClaims--;
+            // Other requests may still be waiting behind the same dialog.
+            if (openLoadingClaims == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
     /**
      * showLoading decides whether the dialog opens, and it is also passed back to
      * onMallApiAccountInfo, so the view knows whether this request showed one. onSuccess leaves
-     * dismissal to onError or onComplete.
+     * dismissal to onError or onComplete. Without showLoading the claim is never opened, so a
+     * dialog that belongs to another request stays as it is.
      */
     public void getMallApiAccountInfo(boolean showLoading) {
 
+        LoadingClaim loadingClaim = new LoadingClaim();
         if (showLoading) {
-            showLoadingDialog();
+            loadingClaim.open();
         }
 
         RetrofitUtils.create(IAccountApiService.class).getMallAccountInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GetMallApiAccountInfo>() {
@@ -48,9 +86,9 @@
 
             @Override
             public void onError(BaseErrorBean baseErrorBean) {
-                // Dismissed before the attach check, so the dialog closes even when the view is
+                // Closed before the attach check, so the claim is given up even when the view is
                 // gone.
-                dismissLoadingDialog();
+                loadingClaim.close();
                 if (!isAttach()) {
                     return;
                 }
@@ -60,16 +98,17 @@
             @Override
             public void onComplete() {
 
-                // Called whether or not showLoading was true, then BaseObserver's own completion
-                // runs.
-                dismissLoadingDialog();
+                // Does nothing when showLoading was false or onError has closed the claim, then
+                // BaseObserver's own completion runs.
+                loadingClaim.close();
                 super.onComplete();
             }
         });
     }
 
     /**
-     * Shows no dialog of its own. A null bean or null result is dropped without telling the view.
+     * Shows no dialog of its own and leaves one opened by another request alone. A null bean or
+     * null result is dropped without telling the view.
      */
     public void getFinanceAccount() {
 
@@ -91,18 +130,10 @@
 
             @Override
             public void onError(BaseErrorBean baseErrorBean) {
-                dismissLoadingDialog();
                 if (!isAttach()) {
                     return;
                 }
                 getBaseView().onErrorToast(baseErrorBean.getMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
-                dismissLoadingDialog();
-                super.onComplete();
             }
         });
     }
@@ -113,7 +144,8 @@
      */
     public void logout() {
 
-        showLoadingDialog();
+        LoadingClaim loadingClaim = new LoadingClaim();
+        loadingClaim.open();
         RetrofitUtils.create(IAccountApiService.class).Logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -128,7 +160,7 @@
 
             @Override
             public void onError(BaseErrorBean baseErrorBean) {
-                dismissLoadingDialog();
+                loadingClaim.close();
                 if (!isAttach()) {
                     return;
                 }
@@ -138,23 +170,25 @@
             @Override
             public void onComplete() {
 
-                dismissLoadingDialog();
+                loadingClaim.close();
                 super.onComplete();
             }
         });
     }
 
     /**
-     * Always shows the dialog and closes it inside onSuccess. Only a non-null payload reaches the
-     * view, and errors only close the dialog.
+     * Always shows the dialog and gives up its claim at the start of onSuccess, before the view
+     * hears of the result. Only a non-null payload reaches the view, and errors only close the
+     * claim.
      */
     public void getUserCouponInfo(String activityCode) {
 
-        showLoadingDialog();
+        LoadingClaim loadingClaim = new LoadingClaim();
+        loadingClaim.open();
         RetrofitUtils.create(ICouponApiService.class).getUserCouponInfo(activityCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserCouponInfo>() {
             @Override
             public void onSuccess(UserCouponInfo bean) {
-                dismissLoadingDialog();
+                loadingClaim.close();
                 if (!isAttach()) {
                     return;
                 }
@@ -165,12 +199,15 @@
 
             @Override
             public void onError(BaseErrorBean baseErrorBean) {
-                dismissLoadingDialog();
+                loadingClaim.close();
             }
 
             @Override
             public void onComplete() {
 
+                // Only matters when the call completes without delivering a result. An open claim
+                // left behind would keep the dialog up for every later request.
+                loadingClaim.close();
                 super.onComplete();
             }
         });
